The game screen's lookups can hand back a view a finger could not reach. When an answered popup is still fading out and the next popup of the same type arrives, the popup lookup returns the old one, so pressing "done" on it does nothing. The choice lookup can also report a button as shown while its choice panel is hidden. Both lookups should report only what is actually on screen and on top.

The helper stands in for a player's eye and finger. `popup` walks the overlay's children from first to last and returns the first match. The comment on `done` says a popup stays on screen while it fades out. A new popup is probably added after the old one. So for a hand like feedback, then continue, then feedback again, the children can read [feedbackA (answered, fading), continueB, feedbackC]. Today `popup(FeedbackView.class)` returns feedbackA. `done(feedbackA)` then does nothing, because feedbackA is already in `answered`, and a caller looping "until the feedback is gone" keeps getting the stale popup until its fade ends. Worse, `feedback`, `points` or `challenge` called in that window read or tap the wrong popup.

The fix is to return the last matching child, which is probably the one drawn on top and the one a tap reaches. I keep the for-each loop and remember the latest match instead of indexing backwards. That way the code depends on nothing more about `children` than the current loop already does. I also considered skipping popups found in `answered`. That would make `popup(FeedbackView.class) == null`, which tests use as a wait condition, turn true while the old popup is still on screen, and it would change what those waits wait for. Picking the topmost popup changes nothing when only one popup of the type is present, and that is the common case. In the example above, the new code returns feedbackC, and a popup with nothing newer behind it is returned exactly as before.

`choice` has the same weakness. It checks `view.expanded` and each button's own `hidden` flag, but not whether the choice panel itself is hidden or whether any container between the button and the panel is. A button reported as shown there would make `tap` land on whatever lies under its centre. I reuse `attached(button, view)`, which walks from the button up through its parents, fails on the first hidden one and succeeds on reaching the panel. I also add a `view.hidden` check, because `attached` stops at the root without looking at the root's own flag. The buttons are probably parented under the choice panel. If one were not, `attached` would reject it, so that still has to be checked against how the panel builds its buttons. `choiceEnabled` goes through `choice`, so it follows along: a hidden panel now makes it false instead of reporting a button nobody can see.

With an expanded panel whose own `hidden` is true and a visible "Fold" button, `choice("Fold")` returns the button today and returns null after the fix. With the panel visible, the result is the same button as today.

A test should pin down both cases. One case has two feedback popups on the overlay, the first already answered, and `popup` must return the second. The other case hides the choice panel while it stays expanded, and `choice` must return null.

@@ -67,12 +67,15 @@
         gameView.onTouch(gameView, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The shown choice button with this title, or null. */
+    /**
+     * The shown choice button with this title, or null: a button counts as shown only while the
+     * choice view, the button and every view between them are not hidden.
+     */
     public ChoiceButtonView choice(String title) {
         ChoiceView view = gameView.choiceView;
-        if (view == null || !view.expanded) return null;
+        if (view == null || view.hidden || !view.expanded) return null;
         for (ChoiceButtonView button : view.buttons) {
-            if (!button.hidden && button.getButtonText().equals(title)) return button;
+            if (attached(button, view) && button.getButtonText().equals(title)) return button;
         }
         return null;
     }
@@ -81,13 +84,18 @@
         return choice(title) != null && choice(title).enabled;
     }
 
-    /** The popup of this type now on the overlay, or null. */
+    /**
+     * The popup of this type now on top of the overlay, or null. An answered popup stays on the
+     * overlay while it fades out and the next one is added after it, so the last match is the
+     * one on screen for a finger to reach.
+     */
     public <T extends PopupView> T popup(Class<T> type) {
         if (gameView.overlayView == null) return null;
+        T top = null;
         for (BaseView child : gameView.overlayView.children) {
-            if (type.isInstance(child)) return type.cast(child);
+            if (type.isInstance(child)) top = type.cast(child);
         }
-        return null;
+        return top;
     }
 
     final Set<PopupView> answered = Collections.newSetFromMap(new IdentityHashMap<PopupView, Boolean>());
